Restoring a backup replaces the current database for good. Someone who picks the wrong file loses everything entered since their last backup. Before a restore replaces anything, the current data should be saved as a dated `.realm` file in the same database folder, so that it can be restored later like any other backup. If that copy can't be made, the restore should stop with the usual failure message and leave the database alone. A failed restore should leave no extra copy behind. Likewise, a failed backup must not destroy an earlier one from the same minute.

The restore path protects the live file against a half-finished copy, but not against a wrong choice. `restoreDBbackup` copies the chosen file to a temp file beside the database and then calls `tmpFile.renameTo(dbFile)`. Once that rename succeeds, the previous contents are gone. Nothing before the rename keeps them, so the only way back is a backup that the user happened to make earlier.

The backup path has a smaller version of the same problem. `createDBbackup` builds a name with minute resolution, deletes any file that already has that name, and only then calls `realm.writeCopyTo`. If that call throws, the earlier file is already deleted and the function ends up with null. A failed attempt therefore costs the user a good backup. Both problems have the same shape: existing data is given up before its replacement is known to be safe.

For the restore, I want a copy of the current data in the folder that `getDBRootFolder` returns, written before the rename. I could copy the raw database file with the existing `copy` function, but the Realm is open at that moment, and a byte copy of an open database could catch it in the middle of a write. `writeCopyTo` is what the backup already uses to produce a consistent file, and its output is the same kind of file that a restore accepts. So I use it for this copy too.

Another option is to call `createDBbackup` from inside the restore. I decide against it for three reasons. It goes through the permission helper a second time and opens a second Realm instance. It also reports failure as null rather than as an exception. Most importantly, it reuses the minute-based name, so it could overwrite a backup that the user made on purpose just before restoring, possibly the very file they chose.

The shared part becomes a private helper, `writeDatabaseCopy`, which takes an open Realm and a target file. It writes to the target path plus `.tmp`, then renames the result to the target. The target therefore only ever holds a complete copy, and an existing target survives until the new one is finished. The helper first removes a leftover temp file, because `writeCopyTo` refuses to write to a path that already exists. If anything fails, it deletes its temp file and throws.

The exception type matters here. Realm reports a failed copy with an unchecked exception, while the catch in `restoreDBbackup` handles only `IOException`. If I called `writeCopyTo` there directly, a full storage card would crash the app instead of showing the `import_db_fail` toast. The helper therefore wraps every failure in an `IOException` and keeps the cause. `createDBbackup` still catches `Exception` and still yields null, so only its comment about Realm's own exception has to change.

The order inside the restore needs care as well. The chosen backup is copied to the temp file first, the current data is saved second, and the rename comes last. If the backup cannot be read, no before-restore copy is written at all. If the current data cannot be saved, the exception arrives before the rename and the live database stays as it was. This does make the restore stricter: one that would succeed today on nearly full storage can now stop with the failure toast. I think that is the right trade, because going ahead would destroy the only copy.

If the rename itself fails, the before-restore copy already exists although nothing was replaced. I keep a reference to it in `previousData` and delete it in the catch block, next to the existing deletion of the temp file. That reference is only set once the helper returns, so the catch never removes a file that this restore did not create. When `backupFile` does not exist, the whole block is skipped as it is today, and no copy is made.

Naming takes some thought. Take a restore on 3 May 2024 at 10:15. Under the present lines, the old data is simply replaced. Under the new ones, the folder gains `2024-05-03_10:15_before_restore.realm`. The `.realm` extension matches the ordinary backups, so the screen where the user picks a file probably offers it without further work, though that should be checked. The name deliberately does not end with the `DB_BACKUP_FILE` text, so code that looks for ordinary backups by that ending, as `MainActivityTest` does, does not count it.

The user may undo the restore at once, within the same minute, by choosing that very file. With a fixed name, the second restore would write its own copy over the file being restored, and a failed rename after that would lose it. So `newPreRestoreFile` looks for a free name, and the second copy becomes `2024-05-03_10:15_before_restore_2.realm`. Both states then remain available.

For ordinary backups I leave the naming rule alone. Suppose a backup is made at 10:15 and a second one in the same minute fails. Today the first file is deleted before the copy starts, so the folder ends up without a good backup for that minute. With the helper, the first file is still there and the result is still null. If the second attempt succeeds, it replaces the first, exactly as now. The comment on `DB_BACKUP_DATE_FORMAT` says that the earlier file is deleted before copying, so it has to be reworded.

One cost remains: every successful restore leaves another file of roughly database size. I do not delete old copies automatically. Restores should be rare, and silently removing files whose whole purpose is to prevent data loss would work against the change. The signatures of `createDBbackup` and `restoreDBbackup` stay the same, so the calls in `MainActivity` need no adjustment.

Tests should pin down the failure paths above all. With a Realm whose `writeCopyTo` throws, a restore must leave the database file's bytes unchanged and leave no temp file or before-restore file behind. A failing backup must keep an existing file of the same name. For the success path, `System.exit` makes a direct test awkward, but a forced rename failure can at least show that the extra copy is cleaned up. Two restores within one minute should give two distinct files, which probably has to be checked on a device.

@@ -2,8 +2,9 @@
  * Backs up the default Realm database as a date-stamped file in a database folder under the app's
  * external folder, and restores a chosen backup over the live database file. Both run through
  * FileHelper.executeOrRequestFilePermission, so without storage permission they only request it
- * and do nothing else. A restore copies the backup to a temp file, renames it over the database,
- * then relaunches the app and exits the process.
+ * and do nothing else. A restore copies the backup to a temp file, saves the current data as a
+ * before-restore copy in the database folder, renames the temp file over the database, then
+ * relaunches the app and exits the process.
  */
 package com.bralador.configapp.utils
 
@@ -24,8 +25,13 @@
   const val DB_BACKUP_FILE_EXTENSION = ".realm"
   const val DB_BACKUP_FILE = "matool_db_backup.realm"
   /**
-   * Minute resolution: two backups made in the same minute get the same name, and the check below
-   * deletes the earlier one before copying.
+   * Marks the copies of the data that a restore replaced. Their names do not end with
+   * DB_BACKUP_FILE, so they can be told apart from the backups the user made.
+   */
+  const val DB_PRE_RESTORE_NAME = "before_restore"
+  /**
+   * Minute resolution: two backups made in the same minute get the same name, and the later one
+   * replaces the earlier one as soon as it is complete.
    */
   val DB_BACKUP_DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd_HH:mm")
 
@@ -36,6 +42,46 @@
       folder.mkdirs()
     }
     return folder
+  }
+
+  /**
+   * Returns an unused file for the data that a restore replaces. Two restores in the same minute
+   * get different names, because the second one may be undoing the first from its copy.
+   */
+  private fun newPreRestoreFile(): File {
+    val folder = getDBRootFolder()
+    val baseName = DB_BACKUP_DATE_FORMAT.format(Date()) + "_" + DB_PRE_RESTORE_NAME
+    var file = File(folder, baseName + DB_BACKUP_FILE_EXTENSION)
+    var number = 2
+    while (file.exists()) {
+      file = File(folder, baseName + "_" + number + DB_BACKUP_FILE_EXTENSION)
+      number++
+    }
+    return file
+  }
+
+  /**
+   * Writes the data of realm to target through a temp file beside it, so target only ever holds a
+   * complete copy and an existing target survives a failed one. Every failure, including Realm's
+   * own (unchecked) exceptions, is thrown as an IOException.
+   */
+  @Throws(IOException::class)
+  private fun writeDatabaseCopy(realm: Realm, target: File): File {
+    val tmpFile = File(target.path + ".tmp")
+    try {
+      // writeCopyTo does not overwrite, so the rest of an interrupted copy has to go first
+      if (tmpFile.exists()) {
+        tmpFile.delete()
+      }
+      realm.writeCopyTo(tmpFile)
+      if (!tmpFile.renameTo(target)) {
+        throw IOException("Could not store database copy")
+      }
+      return target
+    } catch (e: Exception) {
+      tmpFile.delete()
+      throw IOException("Could not copy database to " + target.name, e)
+    }
   }
 
   /**
@@ -53,11 +99,8 @@
             "_" +
             DB_BACKUP_FILE
       )
-      if (dbBackupFile.exists()) {
-        dbBackupFile.delete()
-      }
-      realm.writeCopyTo(dbBackupFile) // copy the database
-    } catch (e: Exception) { // Realm reports a failed copy with its own (unchecked) exception
+      writeDatabaseCopy(realm, dbBackupFile) // copy the database
+    } catch (e: Exception) { // an earlier backup with the same name is still in place
       e.printStackTrace()
       dbBackupFile = null
     } finally {
@@ -67,10 +110,16 @@
     dbBackupFile
   }
 
+  /**
+   * Replaces the database with backupFile. The data it replaces is kept in the database folder
+   * and can be restored in the same way; if it cannot be saved, nothing is replaced.
+   */
   fun restoreDBbackup(activity: Activity, backupFile: File) {
     FileHelper.executeOrRequestFilePermission(activity) {
       // obtain the Realm instance
       val realm = Realm.getDefaultInstance()
+      // copy of the current data, set once it is complete
+      var previousData: File? = null
       try {
         if (backupFile.exists()) {
           val dbFile = File(realm.path)
@@ -78,6 +127,9 @@
           // the live file; after a failed copy the catch deletes the temp file.
           val tmpFile = File(dbFile.path + ".tmp")
           copy(backupFile, tmpFile)
+          // The chosen backup has been read in full by now. If the current data cannot be saved,
+          // the exception ends the restore before the live file is touched.
+          previousData = writeDatabaseCopy(realm, newPreRestoreFile())
           if (!tmpFile.renameTo(dbFile)) {
             throw IOException("Could not replace database file")
           }
@@ -91,6 +143,8 @@
       } catch (e: IOException) {
         e.printStackTrace()
         File(realm.path + ".tmp").delete()
+        // The database was not replaced, so the copy of its data is not needed.
+        previousData?.delete()
         // Toasts have to be shown on the main thread.
         activity.runOnUiThread {
           Toast.makeText(activity, R.string.import_db_fail, Toast.LENGTH_LONG).show()
